When an event travels through a Parcel, a null id or date is written as -1. On the way back, any -1 is read as null. The sentinel is also a legal value, so real values are lost. A date of exactly -1 ms since the epoch comes back as null, and so does an id or course id of -1. The screens that show events then get null where a date or id existed. Every id and date should survive the round trip exactly, -1 included, and null should still come back as null.

Today the write side turns each of the four nullable longs into a primitive through the getParcelableValue overloads. These are id, fechaIni, fechaFin and cursoid. A null becomes -1, and anything else becomes its own value or, for a Date, getTime(). The read side uses getLongFromParcelable and getDateFromParcelable, which return null whenever the long is -1L. The scheme is ambiguous because -1 means two things. A Long that is legitimately -1 and a Date whose getTime() is -1 are written exactly as null is written, and they are read back as null.

Take a concrete case. An Evento with fechaIni = new Date(-1L) is one millisecond before the epoch, the last instant of 1969 in UTC. With fechaFin null and id 7, it writes the longs 7, -1, -1. The reader sees -1 twice and sets both dates to null, so the start date is lost. The same happens to an event whose id is -1. The detail screen probably passes getFechaInicio() straight to its date formatter, so it gets null instead of a date. The adapter's section converter also reads getFechaInicio() to group events, so the event would probably be grouped as undated.

Such dates are rare but not impossible, because the parser may turn a zero or slightly negative timestamp into a Date. Negative ids are a common placeholder. Nothing in the class stops either value from being set, so the parcel code must not quietly rewrite them.

Another sentinel, such as Long.MIN_VALUE, only moves the collision to a different value. Parcel's own null support for strings works because it carries a marker separate from the data, and I want the same for the longs. Each nullable id or date is written as one presence byte. When the value exists, its long follows. The reader takes the byte first and reads the long only if the byte says one is there. Every long value is then representable, and null has its own encoding that cannot collide with data.

I considered writeValue/readValue, which box the value and write a type tag. They would work, but readValue needs a ClassLoader and writes more per field. For Date I would still have to convert to a long myself, or rely on Serializable. A plain byte plus long is explicit, cheap and easy to keep symmetric. I name the two marker values as private byte constants, AUSENTE and PRESENTE, so both directions refer to the same names rather than bare 0 and 1.

The helpers become a symmetric pair of static methods, writeNullableLong and readNullableLong. A date wrapper on each side converts through getTime() and new Date(millis). The constructor calls the readers in the same field order that writeToParcel uses for the writers. The string fields are untouched, because writeString and readString already handle null. The old getParcelableValue overloads and the get…FromParcelable helpers are private, and nothing else uses them once the new helpers exist, so they go. The header comment at the top of the class describes the -1 sentinel, so it has to be rewritten to describe the presence byte. The comment inside writeToParcel about overload selection by static type also stops being true and is replaced.

In writeNullableDate I pass Long.valueOf(fecha.getTime()) rather than the bare primitive in the conditional. The expression's type is then plainly Long, and nobody reading it has to think about how a conditional mixes a primitive with null.

This changes the byte layout of the parcel, so I checked who reads it. Only the CREATOR in this class reads an Evento parcel, and it uses the constructor changed alongside the writer. Parcels are meant for transfer within the running app and for saved instance state. Both are produced and consumed by the same build, so there is probably no older layout that has to stay readable. Nothing writes these parcels to disk for later versions. No server sees this format, because the server-facing data is the raw API values held in the fields, and those do not change. The public getters and setters, equals, hashCode and TipoEvento stay as they are. Callers that build an Evento or read its fields see no difference.

Behaviour for the common cases stays the same. A null date still comes back null, and a normal positive id comes back unchanged. With the new lines the earlier example writes PRESENTE then 7 for id, PRESENTE then -1 for fechaIni, and AUSENTE alone for fechaFin. The reader rebuilds id 7, a Date whose getTime() is -1, and a null fechaFin. An event with id -1 and cursoid null now round-trips as id -1 and cursoid null, where before both would have been null.

The edge cases the new code must handle are these. Every nullable field may be null at once, which writes four AUSENTE bytes and the strings. Extremes such as Long.MIN_VALUE and Long.MAX_VALUE must pass unchanged, which they do because the long is written raw. The reader checks for exactly PRESENTE. Any other byte, including AUSENTE, yields null. A misaligned parcel would already be corrupt anyway, so a stricter check would add nothing useful.

A test should write an Evento to a Parcel, reset the data position and rebuild it with CREATOR. It should check id, cursoid and both dates in at least three configurations. The first has every nullable field null. The second sets id and cursoid to -1 and the dates to new Date(-1L). The third uses ordinary values. The strings should be checked too, so the test pins the field order and would catch a reader and writer that drift apart. Because equals compares only id, the test must compare each getter individually rather than rely on equals of the two objects.

@@ -1,9 +1,9 @@
 /*
- * Holds one calendar event and carries it through a Parcel. On write, the getParcelableValue
- * overloads turn null ids and dates into the sentinel -1; on read, the get...FromParcelable
- * helpers turn -1 back into null. Both sides must keep the same field order. The event type is
- * stored as the raw API string and mapped to TipoEvento each time getTipo is called. Equality and
- * hash use id only.
+ * Holds one calendar event and carries it through a Parcel. Each nullable id or date is written
+ * as a presence byte followed, only when the value exists, by its long; the read side checks the
+ * byte first, so every long value, -1 included, survives the trip and null stays null. Both sides
+ * must keep the same field order. The event type is stored as the raw API string and mapped to
+ * TipoEvento each time getTipo is called. Equality and hash use id only.
  */
 package com.pelvotro.android.model;
 
@@ -16,6 +16,12 @@
  * Evento del calendario
  */
 public class Evento implements Parcelable {
+
+    /**
+     * Presence markers written before each nullable id or date in the Parcel.
+     */
+    private static final byte AUSENTE = 0;
+    private static final byte PRESENTE = 1;
 
     private Long id;
     private String titulo;
@@ -33,52 +39,64 @@
      * Reads the fields in exactly the order writeToParcel writes them.
      */
     protected Evento(Parcel in) {
-        id = getLongFromParcelable(in.readLong());
+        id = readNullableLong(in);
         titulo = in.readString();
         descripcionHtml = in.readString();
-        fechaIni = getDateFromParcelable(in.readLong());
-        fechaFin = getDateFromParcelable(in.readLong());
+        fechaIni = readNullableDate(in);
+        fechaFin = readNullableDate(in);
         tipo = in.readString();
-        cursoid = getLongFromParcelable(in.readLong());
+        cursoid = readNullableLong(in);
         curso = in.readString();
     }
 
     /**
-     * -1 means the date was null on write; any other value is epoch milliseconds.
-     */
-    private Date getDateFromParcelable(long parcelableValue) {
-        return parcelableValue != -1L ? new Date(parcelableValue) : null;
-    }
-
-    private Long getLongFromParcelable(long parcelableValue) {
-        return parcelableValue != -1L ? parcelableValue : null;
+     * Reads the presence marker written by writeNullableLong and, only when it is PRESENTE, the
+     * long that follows. Every long value is accepted, -1 included.
+     */
+    private static Long readNullableLong(Parcel in) {
+        Long result = null;
+        if (in.readByte() == PRESENTE) {
+            result = in.readLong();
+        }
+        return result;
+    }
+
+    /**
+     * Same as readNullableLong; a present value is epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis != null ? new Date(millis) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls are converted to -1 before writing; the Long or Date overload is chosen by the
-        // field's static type.
-        long id = getParcelableValue(this.id);
-        long fechaInicio = getParcelableValue(fechaIni);
-        long fechaFin = getParcelableValue(this.fechaFin);
-        long cursoId = getParcelableValue(cursoid);
-
-        dest.writeLong(id);
+        // Ids and dates go through the nullable writers so that null is told apart from any real
+        // value; strings already carry their own null marker.
+        writeNullableLong(dest, id);
         dest.writeString(titulo);
         dest.writeString(descripcionHtml);
-        dest.writeLong(fechaInicio);
-        dest.writeLong(fechaFin);
+        writeNullableDate(dest, fechaIni);
+        writeNullableDate(dest, fechaFin);
         dest.writeString(tipo);
-        dest.writeLong(cursoId);
+        writeNullableLong(dest, cursoid);
         dest.writeString(curso);
     }
 
-    private long getParcelableValue(Long value) {
-        return value != null ? value : -1;
-    }
-
-    private long getParcelableValue(Date fecha) {
-        return fecha != null ? fecha.getTime() : -1;
+    /**
+     * Writes AUSENTE for null, or PRESENTE followed by the value. Must mirror readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeByte(PRESENTE);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte(AUSENTE);
+        }
+    }
+
+    private static void writeNullableDate(Parcel dest, Date fecha) {
+        writeNullableLong(dest, fecha != null ? Long.valueOf(fecha.getTime()) : null);
     }
 
     @Override
